The branch map keeps a centre point and the markers on the map, but the screen has no way to learn which branch is closest to that point or how far away it is. Any code that wants this must fetch both and measure for itself. We want the branch map contract to offer the markers near the centre point, nearest first with distances in metres, optionally within a maximum distance. The screen should also be able to move the camera to the nearest one and learn if there was none. Existing implementing classes must keep working untouched.

The contract already has the two ingredients of a "nearest branch" feature, yet it never puts them together. Presenter declares getCenterPoint, which returns a nullable LatLng, and getMapVisibleMarks, which returns a nullable ArrayList of Marker. View declares animateCamera, which takes a marker. What is missing is the step between them: nothing here says which marker is closest to the centre point, or how far off it is. A screen that wants to offer this has to unpack two nullable values, measure every marker and pick a winner on its own.

That work is about branch markers and the centre point, so it belongs with the Presenter, whose comment already says it keeps that state. I want one question that returns all nearby markers in order, and a shorter one that returns only the first. The distance has to travel with the marker, because a caller that shows a list or a label would otherwise measure a second time. A small data class, NearbyMarker, holding a marker and a Float distance, covers that, and I nest it in BranchContract next to the interfaces that use it.

The main constraint is compatibility. BranchPresenter implements the Presenter functions and BranchActivity implements the View ones, so a new abstract function on either would stop them compiling. Kotlin lets an interface function carry a body, and everything needed can be reached through functions the interface already declares. So getNearbyMarkers, getNearestMarker and animateToNearestMarker all get bodies, and an implementing class inherits them without writing a line. It can still override them if it ever has a better source of data.

For measuring I use AMapUtils.calculateLineDistance from the same maps2d library that supplies LatLng and Marker. It takes two LatLng values and gives metres as a Float. Location.distanceBetween would also work, since Location is an Android class, but it wants four separate coordinates and an output array, which is clumsier for the same answer. The cost of my choice is one import. The result is a straight-line distance and not a travel distance, and the comment on NearbyMarker says so, to keep anyone from presenting it as a route length.

Take a centre point at latitude 31.2304, longitude 121.4737, and two markers on the same longitude at latitudes 31.2504 and 31.2404, held in that order. Today a caller gets back the LatLng and the list as stored, with the farther marker first and no distance anywhere. With the new functions, getNearbyMarkers() gives the 31.2404 marker first at roughly 1.1 km, then the other at roughly 2.2 km, and getNearestMarker() gives the first of those. With a maxDistance of 1500f only the nearer one remains. With 500f the list is empty, getNearestMarker returns null, and animateToNearestMarker returns false without touching the camera.

Missing state needs a clear answer. Before a centre point has been set, getCenterPoint can return null, and "nearest" has no meaning then, so the list is empty. A null marker list is treated the same as an empty one through orEmpty. I prefer an empty list to a nullable one here because a caller does the same thing in each case: there is nothing near to show. The single-marker function does return null, which fits the other getters described in the Presenter comment.

The limit is inclusive, so a marker exactly maxDistance metres away still counts. The default is Float.MAX_VALUE, which means no practical limit, so callers who only want the closest branch need not invent a radius. Sorting with sortedBy is stable, so two markers at the same distance keep the order the Presenter holds them in. I take firstOrNull of the sorted list and avoid minBy, whose return type differs between Kotlin versions. Sorting the whole list costs a little more, but that should not matter for the number of pins on one map.

On the View side, animateToNearestMarker takes the Presenter as an argument, because the View interface declares no presenter of its own. BranchActivity already works with a presenter, so passing it is natural. The function returns a Boolean and does not call showError itself: the wording of a "nothing nearby" message is for the screen to decide, and silently doing nothing would leave the caller guessing.

One thing still has to be checked in BranchPresenter: that the list behind getMapVisibleMarks holds only branch markers. If the user's own position were also stored there, it would probably sit at the centre point and always win at distance zero. The name getMarkerObjs suggests branch data is tracked separately, so I expect the list is fine, but it deserves a look before a button is wired to this.

A test can use a small fake Presenter with a settable centre point and marker list. It should pin down the ordering, the inclusive limit, the empty result for a missing centre point or list, and the null from getNearestMarker. A fake View should confirm that animateCamera receives the nearest marker exactly once when the function returns true, and is never called when it returns false.

@@ -10,6 +10,7 @@
 import app.common.StickyHeadEntity
 import app.domain.branch.search.SearchEntity
 import com.amap.api.maps2d.AMap
+import com.amap.api.maps2d.AMapUtils
 import com.amap.api.maps2d.model.LatLng
 import com.amap.api.maps2d.model.LatLngBounds
 import com.amap.api.maps2d.model.Marker
@@ -18,12 +19,32 @@
 
 interface BranchContract {
 
+    /**
+     * A marker on the branch map and its distance from the centre point. The distance is in metres
+     * along a straight line, not along a route.
+     */
+    data class NearbyMarker(val marker: Marker, val distance: Float)
+
     interface View {
         fun isEnable()
 
         fun showError(message: String)
 
         fun animateCamera(marker: Marker?)
+
+        /**
+         * Moves the camera to the marker nearest to the centre point the presenter keeps. Returns
+         * false and leaves the camera where it is when no marker lies within maxDistance metres,
+         * so that the caller can decide what to tell the user.
+         */
+        fun animateToNearestMarker(
+            presenter: Presenter,
+            maxDistance: Float = Float.MAX_VALUE
+        ): Boolean {
+            val nearest = presenter.getNearestMarker(maxDistance) ?: return false
+            animateCamera(nearest.marker)
+            return true
+        }
 
         fun onMapLoaded(llb: LatLngBounds)
 
@@ -42,6 +63,9 @@
     /**
      * The getters and setCenterPoint expose the state the Presenter keeps. Most return nullable
      * values, so callers must handle null.
+     *
+     * getNearbyMarkers and getNearestMarker are worked out from that state on each call, so an
+     * implementing class need not provide them.
      */
     interface Presenter {
         fun markAllPointsToMap(results: List<Item>, map: AMap?, ll: LatLng?)
@@ -75,6 +99,26 @@
         fun getCenterPoint(): LatLng?
 
         fun setCenterPoint(cp: LatLng?)
+
+        /**
+         * The markers from getMapVisibleMarks that lie within maxDistance metres of the centre
+         * point, nearest first. A marker exactly at maxDistance is included. The list is empty
+         * while there is no centre point or there are no markers.
+         */
+        fun getNearbyMarkers(maxDistance: Float = Float.MAX_VALUE): List<NearbyMarker> {
+            val center = getCenterPoint() ?: return emptyList()
+            return getMapVisibleMarks().orEmpty()
+                .map { NearbyMarker(it, AMapUtils.calculateLineDistance(center, it.position)) }
+                .filter { it.distance <= maxDistance }
+                .sortedBy { it.distance }
+        }
+
+        /**
+         * The first of getNearbyMarkers, or null when that list is empty.
+         */
+        fun getNearestMarker(maxDistance: Float = Float.MAX_VALUE): NearbyMarker? {
+            return getNearbyMarkers(maxDistance).firstOrNull()
+        }
 
         fun setBranchDatas(items: List<Item>)
 
